When a Listing fails its initialization check, callers only get a false back. The check stops at the first bad element, so nobody can tell which item or extra is incomplete, or how many are. Callers also have to reach into the raw `items` and `extras` lists and cast every element themselves. I want typed, read-only access to both lists. I also want a full report of every incomplete element by field and index, plus a check that fails with that report in its message. That would make rejected listings practical to diagnose.

Today the class exposes its two repeated fields as public raw `List` fields, `items` and `extras`. Its only statement about completeness is `m()`. That method walks `items` and then `extras`, casting each element to `Item2` or `EntryRecord` and calling that element's own `m()`. At the first failure it stores 0 in `memoizedIsInitialized` and returns false; if nothing fails it stores 1. The answer is a single bit, and it is produced by a scan that deliberately stops early.

That early stop is right for a yes/no question, but it is exactly why nobody can learn more. Suppose `items` holds three elements and only the one at index 1 is incomplete, and `extras` holds two elements of which index 0 is incomplete. `m()` checks items[0], finds items[1] failing, caches 0 and returns false. It never looks at items[2] or at either extra. Someone holding such a listing knows only that it is bad. They don't know where, or that a second problem sits in the other field. To find out they have to copy the loop, including its casts, into their own code.

The casts are the second awkwardness. `items` and `extras` are raw lists, so every reader outside this class that needs a typed element repeats a cast such as `(Item2)this.items.get(i)` or `(EntryRecord)this.extras.get(i)`. This class already knows the element types, because `m()` casts to them. Putting that knowledge in one place is natural.

So the feature has two halves that belong together. The first is typed read access to both repeated fields: a count, an element by index, and a read-only view of the whole list. The second is an initialization report that scans every element of both fields, instead of stopping, and names each failing one by field and index. On top of that report sits a check that throws with the report in its message, so a caller who wants to reject a bad listing gets a useful error in one call.

I considered reshaping `m()` itself to collect all failures. I rejected that. `m()` is an override, its boolean contract is used by the builder to decide whether a built listing is acceptable, and its early exit and caching are what keep it cheap on repeated calls. The report is a separate question asked rarely, usually after `m()` has already said no, so it can afford a full scan. `m()` keeps its exact behavior: same order, same early return, same cached values. I only route its element access through the new typed getters so the casts live in one spot.

I also considered making the report consult `memoizedIsInitialized`, for example returning an empty list straight away when the cache holds 1. I won't. The class header already warns that the cached answers go stale if the lists are altered after the first call, and the lists are public fields that the builder assigns directly. A diagnostic that echoes a possibly stale cache would be misleading. The report therefore always scans the current contents and neither reads nor writes the cache. A consequence I'll document is that on a listing whose lists were changed after `m()` ran, the report reflects the lists while `m()` reflects the past. The report is the more truthful of the two in that case.

For the path format I'll use the field's Java name and the index, as in "items[1]" and "extras[0]". Those names match the public fields callers already use, so they can be looked up directly. The report lists all failing items first, then all failing extras, following the same field order that `m()`, `c()` and `i()` already use. Within a field the order is ascending index. I return the list wrapped as unmodifiable, so nobody mistakes it for live state.

For the throwing check I'll use `IllegalStateException`. An incomplete listing is a problem with the object's state rather than with an argument. I join the paths with a comma and a space after a fixed prefix. In the example above the message reads "Listing has uninitialized entries: items[1], extras[0]". If the report is empty the check returns normally. The check never touches the cache either, so calling it before or after `m()` changes nothing.

The typed getters are thin. `getItem(index)` and `getExtra(index)` cast the list element and return it. An index out of range surfaces as the `IndexOutOfBoundsException` that `List.get` already throws; I won't invent a different exception. The count methods return the list size. The list views wrap the existing list in `Collections.unmodifiableList`, so readers cannot add to or clear `items` behind the cached size and hash. For a fresh instance, both fields are the shared `Collections.EMPTY_LIST`, so the counts are 0, the views are empty, the report is empty and the check passes. That is consistent with `m()` returning true on an empty listing.

Nothing existing is renamed or removed. The builder still assigns `listRecord.items` and `listRecord.extras` directly, reads `other.items` and `other.extras` when merging, and calls `m()` on what it builds. All of that compiles and behaves as before, because the fields stay public with the same names and types and `m()` keeps its signature and results. The only import needed is `java.util.ArrayList` for collecting paths; `Collections` and `List` are already imported. `String.join` is standard library.

Some comments must change to stay true. The header gains a sentence about the typed accessors and the full report, and notes that the report ignores the cache. The comment on `m()` describes its stopping behavior; it remains correct, but I'll point readers to the full report there, since that is where they will look when the boolean is not enough. I'll also note the element types on the two field declarations, since the raw `List` type no longer has to be the only hint.

Edge cases for tests: a listing with no elements gives an empty report and a passing check. A listing where only extras fail reports only extras paths, proving the scan reaches the second field even though the first is clean. The three-item, two-extra example must give exactly "items[1]" and "extras[0]", in that order, while `m()` on the same object still returns false and caches 0. A test should also confirm that the report keeps scanning past the first failure, for instance with items at indices 0 and 2 both failing, yielding "items[0]" and "items[2]". Another should confirm that calling the report first does not set `memoizedIsInitialized`, which stays -1. The getters should be checked for casting correctly and for the views rejecting `add`. `getItem` with an index equal to the count should throw `IndexOutOfBoundsException`.

Compared with today, the visible difference for callers is purely additive. There is no change to serialization in `i()`, to size in `c()`, to `equals` or `hashCode`, or to the builders produced by `e`, `p`, `r` and `z`. The wire format and field numbers are untouched.

@@ -5,10 +5,17 @@
  * memoizedIsInitialized), so their results go stale if the lists are altered after the first call.
  * i writes fields in the same order c counts them: items, then extras, then this.l. Builders come
  * from e, p, r and z.
+ *
+ * Both lists can be read through typed accessors (counts, elements by index and read-only views)
+ * instead of casting raw elements. uninitializedPaths reports every item or extra whose own m
+ * fails, as "items[i]" or "extras[i]", and checkInitialized throws with that report. Unlike m,
+ * neither stops at the first failure nor reads or writes memoizedIsInitialized; both always scan
+ * the current contents of the lists.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +23,9 @@
    public static final Listing DEFAULT_INSTANCE = new Listing();
    public static final ListingParser PARSER = new ListingParser();
    public byte memoizedIsInitialized;
+   // Elements are Item2.
    public List items;
+   // Elements are EntryRecord.
    public List extras;
 
    public Listing() {
@@ -24,6 +33,34 @@
       // Both lists start as the shared immutable empty list, so a fresh instance reports zero
       // elements without allocating.
       this.extras = this.items = Collections.EMPTY_LIST;
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   // An index outside the list throws the IndexOutOfBoundsException of List.get.
+   public final Item2 getItem(final int index) {
+      return (Item2)this.items.get(index);
+   }
+
+   // A read-only view, so callers cannot alter items behind the cached size and hash.
+   public final List getItemList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final int getExtraCount() {
+      return this.extras.size();
+   }
+
+   // An index outside the list throws the IndexOutOfBoundsException of List.get.
+   public final EntryRecord getExtra(final int index) {
+      return (EntryRecord)this.extras.get(index);
+   }
+
+   // A read-only view, so callers cannot alter extras behind the cached size and hash.
+   public final List getExtraList() {
+      return Collections.unmodifiableList(this.extras);
    }
 
    @Override
@@ -133,7 +170,7 @@
    @Override
    public final boolean m() {
       // memoizedIsInitialized holds -1 until checked, then 0 or 1; the first item or extra whose
-      // own m fails stops the scan and caches 0.
+      // own m fails stops the scan and caches 0. uninitializedPaths lists every failing element.
       byte isInitialized = this.memoizedIsInitialized;
       if (isInitialized == 1) {
          return true;
@@ -142,14 +179,14 @@
       } else {
          int i;
          for(i = 0; i < this.items.size(); ++i) {
-            if (!((Item2)this.items.get(i)).m()) {
+            if (!this.getItem(i).m()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
          }
 
          for(i = 0; i < this.extras.size(); ++i) {
-            if (!((EntryRecord)this.extras.get(i)).m()) {
+            if (!this.getExtra(i).m()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
@@ -157,6 +194,37 @@
 
          this.memoizedIsInitialized = 1;
          return true;
+      }
+   }
+
+   /*
+    * Names every item or extra whose own m fails, as "items[i]" or "extras[i]": all items first in
+    * index order, then all extras. The scan never stops early and ignores memoizedIsInitialized,
+    * so the answer reflects the lists as they are now. An empty result means every element passes.
+    */
+   public final List<String> uninitializedPaths() {
+      List<String> paths = new ArrayList<>();
+      int i;
+      for(i = 0; i < this.items.size(); ++i) {
+         if (!this.getItem(i).m()) {
+            paths.add("items[" + i + "]");
+         }
+      }
+
+      for(i = 0; i < this.extras.size(); ++i) {
+         if (!this.getExtra(i).m()) {
+            paths.add("extras[" + i + "]");
+         }
+      }
+
+      return Collections.unmodifiableList(paths);
+   }
+
+   // Throws IllegalStateException naming every failing element; returns normally when none fail.
+   public final void checkInitialized() {
+      List<String> paths = this.uninitializedPaths();
+      if (!paths.isEmpty()) {
+         throw new IllegalStateException("Listing has uninitialized entries: " + String.join(", ", paths));
       }
    }
 
